Sending a review for an order can happen more than once. If sendRequest is called again while the first review is still on its way, each call that succeeds leaves its own review, sends its own FinishReview event and navigates again. One order should get one review from this screen: calls during a running submission or after a successful one should do nothing, while a failed attempt can still be retried.

Today sendRequest starts a new coroutine every time it is called, and nothing in it remembers that an earlier one is still waiting on leaveReview. The fragment calls it with the current comment text and ratingBar.rating.toInt(), probably from a button tap, so a slow network and an impatient second tap are enough to get two coroutines running side by side. Each one that reaches the ifSuccess block then sends its own FinishReview and goes on to its own router calls, so the second exit probably hits whatever screen is on top by then.

Take orderId 17 with two calls of rating 4 before the first reply. Under the present lines leaveReview runs twice for order 17, FinishReview(17, 4) is sent twice if both succeed, and the good page is asked for twice. Under the new lines the first call flips isSubmitting from false to true and proceeds; the second finds it already true and returns before launching anything. If the second tap carries a different rating, say 2, it is dropped as well: the review already on its way wins, which suits a screen that is about to close.

The guard belongs here rather than on the button, because the view model is what knows whether a submission failed. Disabling the button in the fragment would need some failure signal to enable it again, and sendRequest gives none. I use an AtomicBoolean with compareAndSet because the check happens on the caller's thread while the release happens on whatever thread the coroutine runs on. It is taken before launch, so there is no gap between scheduling the coroutine and marking the submission as running.

Releasing it is the part that needs care. A plain reset at the end of the coroutine would reopen the door after a success, while the router calls may still be pending on the main dispatcher. So the ifSuccess block now only records that the review was left, and a finally block clears isSubmitting when it was not. That covers both an unsuccessful result and an exception or cancellation out of leaveReview. The analytics event and navigation move under a check of reviewLeft, so they keep their condition, their order and the same orderId and rating. This relies on ifSuccess running its block before it returns, which is most likely how it works but worth confirming. If sending the analytics event throws, the flag stays set, and that is right, since the review has already been left.

A test should hold leaveReview suspended, call sendRequest twice and expect one repository call and one FinishReview. A second should return a failure first, call again and expect a second repository call to go through, with the event sent only for the attempt that succeeds. A third should call again after a success and expect nothing further to happen.

@@ -17,6 +17,7 @@
 import com.example.result.ifSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReviewRequestViewModel(
     private val router: IziRouter,
@@ -39,11 +40,36 @@
         }
     }
 
+    /**
+     * True while a review is being sent, and for good once it has been left. Atomic because it is
+     * taken on the caller's thread and released on the coroutine's.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * Leaves at most one review for the order. Calls made while a review is being sent, or after
+     * one has been left, are ignored. After a failed attempt the review can be sent again.
+     */
     fun sendRequest(comment: String, rating: Int) {
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return
+        }
+
         launch {
-            // The analytics event and navigation happen only inside the ifSuccess block, with the
-            // same orderId and rating that were sent to leaveReview.
-            reviewsDataRepository.leaveReview(rating, comment, orderId).ifSuccess {
+            var reviewLeft = false
+            try {
+                reviewsDataRepository.leaveReview(rating, comment, orderId).ifSuccess {
+                    reviewLeft = true
+                }
+            } finally {
+                if (!reviewLeft) {
+                    isSubmitting.set(false)
+                }
+            }
+
+            // The analytics event and navigation happen only once the review has been left, with
+            // the same orderId and rating that were sent to leaveReview.
+            if (reviewLeft) {
                 analyticsEventReceiver.send(FinishReview(orderId, rating))
                 // Router calls run on the main dispatcher. The result Bundle carries orderId under
                 // "refreshOrder", and then a rating of 4 opens the good page while 3 opens the bad
